When connect fails after the link is already open, for example because service discovery times out or bonding fails, the peripheral stays connected although the caller gets only an exception. A failed or cancelled connect should leave the peripheral disconnected and still report the same error.

connect calls peripheral.connect() first and keeps the returned scope in connectionScope. Only then does it wait for a non-null services list under withTimeout(SERVICE_DISCOVERY_TIMEOUT) and, if a found service has bondingRequired, call bond. An exception from any of these later steps skips return connectionScope. The caller therefore never receives the scope, yet nothing closes the link that peripheral.connect() opened. The peripheral can remain connected, and a device that accepts only one central may then be unreachable for other phones.

I want connect to own the link until it hands over the scope. The steps after peripheral.connect() move unchanged into a private suspend function, prepareConnection, and connect runs it inside a try block. On failure it calls peripheral.disconnect() and rethrows the same exception. Disconnecting separately around the discovery wait and around bond would repeat the cleanup and could miss a later step. I leave peripheral.connect() outside the try, because a failure there means that no link was handed to this function.

The catch must take Throwable, because the timeout arrives as TimeoutCancellationException and a caller that gives up causes a CancellationException. In the second case the coroutine is already cancelled, so a suspending disconnect could be aborted at its first suspension point; withContext(NonCancellable) lets it finish. If the device has dropped the link by itself, disconnect probably has nothing left to do, which is worth checking against Kable. The visible difference for callers is that the exception now reaches them only after disconnect has returned.

Take a peripheral whose services stays null. At present the timeout throws and the peripheral is still connected; with the change, the same TimeoutCancellationException is thrown after disconnect has been called. For a peripheral that reports its services and needs no bonding, connect returns connectionScope as before and never calls disconnect. Tests with a fake Peripheral should pin down both cases, plus one that cancels the caller during discovery and expects disconnect to run to completion.

@@ -25,12 +25,14 @@
 import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
 import timber.log.Timber
@@ -93,6 +95,21 @@
     override suspend fun connect(peripheral: Peripheral): CoroutineScope {
         Timber.tag(TAG).d("Connecting to ${peripheral.identifier}")
         val connectionScope = peripheral.connect()
+        try {
+            prepareConnection(peripheral)
+        } catch (e: Throwable) {
+            // The caller never gets the scope, so the link is closed here. NonCancellable lets
+            // disconnect finish even if the caller's coroutine has been cancelled.
+            withContext(NonCancellable) { peripheral.disconnect() }
+            throw e
+        }
+        return connectionScope
+    }
+
+    /**
+     * Waits for service discovery on the open link, matches the services and bonds if needed.
+     */
+    private suspend fun prepareConnection(peripheral: Peripheral) {
         // Waits for the first non-null services list, which signals that discovery has finished.
         val discovered = withTimeout(SERVICE_DISCOVERY_TIMEOUT) {
             peripheral.services.filterNotNull().first()
@@ -104,7 +121,6 @@
         if (found.any { it.bondingRequired }) {
             bond(peripheral.identifier)
         }
-        return connectionScope
     }
 
     /**
